The paging layout only moves when the user drags or when calling code snaps it, so any screen that should page through a guide or a set of pictures on its own has to run its own timer. It also has to stop that timer when the user touches the pages and when the view goes away. I want the layout itself to offer optional automatic paging. The caller sets the pause per page and chooses whether it goes from the last page back to the first. Paging holds while a finger is down, restarts on release, and never runs while the view is off the window.

Today every page change in this layout starts in one of two places. One is `snapToScreen`, which callers use directly; one activity steps it by `getPageNo() + 1` and `getPageNo() - 1` with 500 ms. The other is the release branch of `onTouchEvent`, which picks a page from the fling speed or the nearest half. Nothing in the class moves by itself. A screen that wants a slideshow has to keep a timer of its own. That timer has to know when the user grabs the pages, when a move has finished, and when the view is detached. The layout already knows all three, so the feature belongs here.

The layout already runs its animation on a main-thread `Handler` that posts `scrollStep` every `FRAME_DELAY` ms. An automatic step can ride the same handler as a second runnable. I do not want a separate timer class or thread. Everything here already runs on the main looper, and a second runnable on that handler can be cancelled with `removeCallbacks`, just as `scrollStep` is.

The key decision is when the pause is measured from. I time it from the end of each move, not from the previous tick. `notifyAfter` is the single place where every move ends: the instant branch of `snapToScreen`, the last frame of `scrollStep`, and so every touch release, because that release always goes through `snapToScreen`. If `notifyAfter` schedules the next step after telling the listeners, the interval becomes the time a page stays at rest, whoever moved it. If a listener changes the setting from inside `scrollAfter`, the schedule that follows uses the new value, because it runs after the loop.

The step itself takes `currentScreen + 1`. Past the last child it goes to 0 when looping is on. When looping is off it just returns and leaves the page where it is. I prefer that to switching the feature off. If the user swipes back, the next `notifyAfter` starts the timer again and paging resumes, which fits a guide. With fewer than two children there is nothing to page, so the step does nothing. The duration follows the rule in the touch release: the distance in pixels taken as ms, clamped between 1 and `MAX_DURATION`. Take three pages of width 1000 with scrollX 2000 on page 2 and looping on. The next page wraps to 0, the distance is 2000, and the move takes 500 ms. From page 0 at scrollX 0 the next page is 1, the distance is 1000, and it again takes 500 ms. Before the first layout the width is 0, and `snapToScreen` already takes its instant branch for that.

A code-driven `snapToScreen` must not be overtaken by a pending automatic step. So it removes the step next to the existing `removeCallbacks(scrollStep)`, and its own `notifyAfter` later schedules a fresh one. Without that, a step queued before a button press could fire halfway through the button's 500 ms move. That would cut the move short and skip a page.

Touch handling needs care because of how events are split between the two methods. `onInterceptTouchEvent` always sees `ACTION_DOWN`, so that is where I mark a finger as down and cancel the pending step. If a child keeps the whole gesture, for example a tap on a button inside a page, the intercept method also sees `ACTION_UP` or `ACTION_CANCEL`. It clears `dragging` there, and I clear the finger flag and schedule again, since no move will follow to do it. If the layout takes the gesture, the release reaches `onTouchEvent`. There the flag is cleared before `snapToScreen` runs, so the closing `notifyAfter` is allowed to schedule. I also set the flag and cancel the step in `onTouchEvent`'s `ACTION_DOWN`, next to where it already cancels `scrollStep` and aborts the scroller. That costs nothing and keeps the method sound on its own.

One corner is `onTouchEvent` with no children, which returns false. The gesture then goes no further, and neither method sees its release. So that early return also clears the flag. Otherwise a later `addView` followed by automatic paging would wait until the next touch.

The flag matters even though the pending step is cancelled on `ACTION_DOWN`. Code can call `snapToScreen` while a finger is down, and its `notifyAfter` would then schedule a step that moves the page out from under the finger. The scheduling helper therefore checks the flag, and the step checks it again when it runs.

Detaching is the other real hazard. The handler is bound to the main looper, not to the view, so a posted step outlives the view. It would keep the layout paging, and the layout and its activity reachable, for as long as the chain runs. `onDetachedFromWindow` removes the step. The scheduling helper posts only when `getWindowToken()` is non-null, so a `snapToScreen(index, 0)` made while setting up a screen before attachment does not start the timer early. `onAttachedToWindow` calls the helper, and the timer starts once the view is on screen. The attach info is set before that callback, so the token check passes there. I leave `scrollStep` alone on detach. Stopping it would change when listeners hear `scrollAfter`, and the task does not ask for that.

The public surface is one setter taking the interval in ms and the loop choice, plus a getter for the interval. An interval of 0 or less turns the feature off. The setter stores the value clamped to 0 and calls the same helper, which always removes a pending step first. So turning the feature off needs no extra path, and changing the interval restarts the wait from now. The default stays 0, so `CommentActivity`, `SlowActivity`, the guide helper and the test that expects `getPageNo()` to be 4 all behave exactly as today. No listener signature changes. Automatic moves reach listeners through the same `scrollStart` and `scrollAfter` calls as any other move.

I also considered starting the timer from `scrollStart` or using a fixed-rate repeat. Both measure the pause including the move's own duration. A 500 ms wrap would then eat into the rest time on the first page, and a fixed rate would pile up steps behind a long user drag. Timing from `notifyAfter` avoids both.

`getChildCount()` still counts GONE children here, as `snapToScreen` and the fling branch already do. The step stays consistent with the rest of the class and does not fix that separately.

The header comment and the class Javadoc describe every way the layout moves, so both gain a sentence about automatic paging.

A test should pin several things down. With an interval set and looping on, the page advances after the interval and wraps from the last page to 0. Without looping it stays on the last page. An `ACTION_DOWN` holds the timer until release. Detaching stops further `scrollAfter` calls from automatic steps. An interval of 0 leaves `getPageNo()` unchanged forever.

@@ -5,6 +5,8 @@
  * begins and scrollAfter when it ends. onInterceptTouchEvent takes sideways drags away from the
  * children. onTouchEvent then follows the finger, and on release it calls snapToScreen with a page
  * chosen from the fling speed or the nearest half.
+ * Optional automatic paging runs on the same Handler: after each move ends it waits the set
+ * interval and snaps to the next page, holding while a finger is down or the view is detached.
  */
 package com.ElroLia.Hotel.ToolKit.UI;
 
@@ -25,7 +27,7 @@
 /**
  * Row of full-size pages, one shown at a time. Dragging sideways or flinging moves to the
  * neighbouring page; snapToScreen moves from code. Listeners hear when a move starts and which
- * page it ended on.
+ * page it ended on. setAutoScroll makes the layout page by itself at a fixed pause per page.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -57,6 +59,14 @@
 	private float lastMotionX;
 	private float lastMotionY;
 	private boolean dragging;
+	/**
+	 * Pause on each page in ms before moving on by itself; 0 turns automatic paging off.
+	 */
+	private int autoInterval = 0;
+	/** Whether automatic paging goes back to the first page after the last. */
+	private boolean autoLoop;
+	/** A finger is down on the layout, so automatic paging waits. */
+	private boolean touching;
 
 	private final Runnable scrollStep = new Runnable() {
 		@Override
@@ -73,6 +83,27 @@
 		}
 	};
 
+	private final Runnable autoStep = new Runnable() {
+		@Override
+		public void run() {
+			if (autoInterval <= 0 || touching || getChildCount() < 2) {
+				return;
+			}
+			// Moves one page on; past the last page it goes back to the first when looping, and
+			// otherwise it stays there until the page is changed some other way.
+			int next = currentScreen + 1;
+			if (next >= getChildCount()) {
+				if (!autoLoop) {
+					return;
+				}
+				next = 0;
+			}
+			int distance = Math.abs(next * getWidth() - getScrollX());
+			// The move ends in notifyAfter, which schedules the following step.
+			snapToScreen(next, Math.max(1, Math.min(MAX_DURATION, distance)));
+		}
+	};
+
 	public ScrollLayout(Context context) {
 		this(context, null);
 	}
@@ -92,6 +123,22 @@
 		if (listener != null && !listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Turns automatic paging on: after interval ms at rest on a page the layout moves to the next
+	 * one by itself, and from the last page back to the first when loop is true. An interval of 0
+	 * or less turns it off. A finger on the layout holds the timer, which starts again on release.
+	 */
+	public void setAutoScroll(int interval, boolean loop) {
+		autoInterval = Math.max(0, interval);
+		autoLoop = loop;
+		scheduleAutoStep();
+	}
+
+	/** Pause on each page in ms when automatic paging is on, else 0. */
+	public int getAutoScrollInterval() {
+		return autoInterval;
 	}
 
 	/** The page shown (0-based). */
@@ -110,6 +157,8 @@
 		// the move is still running.
 		currentScreen = whichScreen;
 		handler.removeCallbacks(scrollStep);
+		// A pending automatic step must not cut this move short; its end schedules a new one.
+		handler.removeCallbacks(autoStep);
 		// A running move is stopped where it is, and the new one starts from the current scroll.
 		scroller.forceFinished(true);
 		notifyStart();
@@ -137,6 +186,30 @@
 		for (ScrollListener l : new ArrayList<ScrollListener>(listeners)) {
 			l.scrollAfter(getChildCount(), currentScreen);
 		}
+		// Every move ends here, so the pause of automatic paging counts from the page at rest.
+		scheduleAutoStep();
+	}
+
+	private void scheduleAutoStep() {
+		handler.removeCallbacks(autoStep);
+		// Nothing is scheduled while a finger is down or the layout is off the window; the touch
+		// release and onAttachedToWindow start the timer again.
+		if (autoInterval > 0 && !touching && getWindowToken() != null) {
+			handler.postDelayed(autoStep, autoInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoStep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The main-thread handler outlives the view, so the timer must not keep it paging.
+		handler.removeCallbacks(autoStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -193,6 +266,9 @@
 			lastMotionY = ev.getY();
 			// A touch that lands during a move is taken at once, so the user can catch the page.
 			dragging = !scroller.isFinished();
+			// Automatic paging holds for as long as the finger is down.
+			touching = true;
+			handler.removeCallbacks(autoStep);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - lastMotionX);
@@ -208,6 +284,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			// A child kept the gesture, so no move follows to restart automatic paging.
+			touching = false;
+			scheduleAutoStep();
 			break;
 		default:
 			break;
@@ -219,6 +298,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// There is nothing to page through, so the touch is not consumed.
 		if (getChildCount() == 0) {
+			// The release will not reach this layout, so the finger is not counted as down.
+			touching = false;
 			return false;
 		}
 		if (velocityTracker == null) {
@@ -228,6 +309,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			handler.removeCallbacks(scrollStep);
+			handler.removeCallbacks(autoStep);
+			touching = true;
 			if (!scroller.isFinished()) {
 				// A new touch freezes any running move where it is.
 				scroller.abortAnimation();
@@ -249,6 +332,8 @@
 			int velocityX = (int) velocityTracker.getXVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			// Cleared before the snap, so its scrollAfter restarts automatic paging.
+			touching = false;
 			dragging = false;
 			int width = Math.max(1, getWidth());
 			int target;
